The priority-carer list is read once when the screen is created and never again. If the user leaves for booking or another screen and comes back, carers marked or unmarked elsewhere in the meantime do not show until the screen is rebuilt. When nothing is saved for the service type, the screen shows a blank area above the booking button with no explanation.

The list should follow the saved data every time the screen becomes visible. Unmarking should leave it matching what is stored. An empty list should show a short hint instead of blank space.

Today `findView` does all the loading. It reads `type` from the intent, sets `listRecords` to a fresh `ArrayList`, immediately overwrites it with `uu.getTopUser(this,type)`, and then builds `MyAdapter`. The adapter hands `listRecords` to the `ArrayAdapter` constructor, so from then on the adapter and the field share one list object. Nothing reads the saved carers again after that. `findView` runs only from `onCreate`. The list is therefore a snapshot taken at creation and never refreshed.

That matters because the screen is a waypoint. The bottom button opens `BookActivity`, and this activity stays underneath on the back stack. When the user comes back, `onCreate` does not run again, so any change to the saved priority carers made meanwhile is not reflected. Those changes are probably possible from other screens, since `getTopUser` and `deleteTopUser` live in the shared `UserUtil` and take a context. The list is opened from `ListActivity`, which is likely where carers get marked in the first place. Take a list saved for some type that holds three carers. If a fourth is marked elsewhere and the user returns, the present code still shows three rows. With the change it shows four.

The second gap is the empty case. If `getTopUser` returns an empty list, the `ListView` has no rows and the user sees blank space with only the booking button. Nothing says that no priority carer is saved, or that booking still works without one.

The natural home for reloading is `onResume`. It runs after `onCreate` on first start and again whenever the activity returns to the foreground. If I move the `getTopUser` call there, the first load and every later refresh take one path and the list is never read twice on start-up. So `findView` will only create the empty `ArrayList` and the adapter, and `onResume` fills it.

The existing comment above the loading block already spells out the constraint that shapes the refill. `MyAdapter`'s constructor captures whatever list `listRecords` holds, so reassigning the field later would leave the adapter showing the old list. Reloading must therefore `clear` and `addAll` on the same object and then call `notifyDataSetChanged`. I will put that in a small `reloadRecords` helper with a comment saying why the list object is never replaced, and rewrite the old comment so it says the list is created once and only refilled in place. Another option would be a new adapter on every resume. That throws away the scroll position and the view recycling for no gain, and it goes against the shared-list design the file already documents.

`onResume` needs care for the not-logged-in path. `onCreate` calls `goToLogin()` and skips `findView`, so `adapter`, `mListView` and `listRecords` stay null. A bare reload in `onResume` would throw there. I will key on `adapter == null`. In that case I re-run `uu.checkUser(this)`: if it still fails I return and load nothing, and if it passes I call `findView` first and then reload. That way, if the user logs in and returns here instead of this activity having finished, the screen builds itself instead of staying empty. `uu` is assigned in `onCreate` before the login check, so it is always set when `onResume` runs. I deliberately do not call `goToLogin()` again from `onResume`. Each return to the screen would send the user straight back to login, which could loop.

For deletion, the present callback calls `deleteTopUser` and then `listRecords.remove(position)`, where `position` was captured when the row was tapped. With reloading on resume that becomes fragile. If the activity is paused while the confirm dialog is open and comes back, `onResume` refills the list first. The captured index may then point at a different carer or past the end. The plain fix the code suggests is removing `mr` by object, but after a refill the list holds new objects and `remove(mr)` would probably match nothing unless `DataUser` compares by id. I do not want to rely on that. Instead the positive button deletes by `id` and `type` as now and then calls `reloadRecords()`, so the rows shown are whatever is stored after the deletion. That costs one more `getTopUser` read per confirmed deletion. The read is probably local storage, since it only takes a context and a type. I will rewrite both comments in the click listener, because neither the "position indexes listRecords" claim nor the "same row is removed from the local list" claim holds any more. `mr` is still read from `listRecords.get(position)` at tap time, which is correct because the list cannot change between the tap and that line.

The empty hint has to be created in code, because I am limited to this class and the layout has no spare view for it. `ListView.setEmptyView` does the visibility switching on its own: whenever the adapter reports no rows, the list is hidden and the empty view shown, and the reverse when rows return. Each `notifyDataSetChanged` from `reloadRecords` makes the list re-evaluate this. So I need no state flag of my own. I build a `TextView` with centred text (hence a new `Gravity` import) and add it to the list's parent right after the list. It gets the list's own layout parameters, so it takes the list's slot whatever the parent is. If the parent is a weighted `LinearLayout`, the weight carries over. If it is a `RelativeLayout`, the same rules place it where the list was. Sharing the params object is probably safe, since neither view mutates it. I call this after `setAdapter`. `onResume` runs before the first frame is drawn, so the hint does not flash on a screen that does have rows.

The text reuses the file's habit of inline Chinese literals. I keep it short and factual ("暂无优先护理员") rather than describing the button, since I cannot be sure the button sits below the list in every layout variant.

The header comment of the class describes `findView` as loading through `getTopUser`. That stops being true, so I will reword it to say `findView` builds the adapter and `onResume` refills the list, and mention the empty hint. The field comment at the bottom gains a line for the new `emptyView` field. The adapter itself, the row rendering, the booking button's extras and the login recheck on tap stay exactly as they are.

Callers are unaffected. `ListActivity` still starts this activity with an intent carrying `type`, and the extras are read the same way. The test that reaches the activity through `next(list, TopUsersListActivity.class)` still gets an instance of the same class. One thing to check there: if that test inspects rows right after creation without the activity reaching the resumed state, it will now see an empty list. Whether its harness drives the lifecycle to resume still has to be confirmed.

A test should pin down several things. After resume, the adapter count equals the number of saved carers for the given `type`. After marking another carer in storage and pausing and resuming, the count grows by one without recreating the activity. Confirming a deletion leaves the adapter matching what `getTopUser` returns afterwards. With nothing saved, the list is hidden and the hint is visible, and after a resume that finds one carer the two swap. A not-logged-in start must not throw in `onResume`.

On edge cases, `getTopUser` is assumed never to return null. The present code already passes its result straight into the `ArrayAdapter`, which would fail on null as soon as the list asked for its count, so `addAll` adds no new assumption. A `type` of 0, when the extra is missing, simply loads and shows whatever list 0 selects, as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the carers the user marked as priority for one service type, and lets the user unmark them
  * or move on to booking. onCreate requires a logged-in user; otherwise it goes to login and builds
- * nothing. findView reads type, birthDay and allToday from the intent, loads the saved carers
- * through UserUtil.getTopUser into listRecords, and wraps that same list in MyAdapter. Tapping a
- * row asks for confirmation, then deletes the entry and drops the row. The bottom button rechecks
- * login and opens BookActivity with the type and the text extras.
+ * nothing. findView reads type, birthDay and allToday from the intent and wraps listRecords in
+ * MyAdapter; onResume refills that same list through UserUtil.getTopUser each time the screen
+ * comes back, so carers marked or unmarked elsewhere show up. While the list has no rows a hint is
+ * shown in its place. Tapping a row asks for confirmation, then deletes the entry and reloads the
+ * list. The bottom button rechecks login and opens BookActivity with the type and the text extras.
  */
 package com.zenvorio.hulibang;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,6 +73,50 @@
 	}
 
 	
+	/**
+	 * Reloads the saved carers every time the screen becomes visible, including the first time
+	 * after onCreate. When onCreate sent the user to login, findView never ran and there is no
+	 * adapter yet; the screen is then built only if the user is logged in by now, and login is
+	 * not opened again from here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(adapter == null){
+			if(!uu.checkUser(this)){
+				return;
+			}
+			findView();
+		}
+		reloadRecords();
+	}
+
+	/**
+	 * Refills listRecords in place with the carers saved for type. The list object itself is
+	 * never replaced, because MyAdapter keeps the list it was built with.
+	 */
+	private void reloadRecords(){
+		listRecords.clear();
+		listRecords.addAll(uu.getTopUser(this,type));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a hint into the list's parent, right after the list and with the list's layout
+	 * parameters, and registers it as the list's empty view. The ListView then shows the hint
+	 * instead of itself whenever the adapter has no rows.
+	 */
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setText("暂无优先护理员");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+		mListView.setEmptyView(emptyView);
+	}
+
 	private void findView(){
 		type = getIntent().getIntExtra("type", 0);
 		birthDay = getIntent().getStringExtra("birthDay");
@@ -102,23 +148,23 @@
 				
 			}
 		});
-		// The empty list is replaced at once by getTopUser's result. The adapter must be built
-		// after this assignment, because MyAdapter's constructor takes whatever list listRecords
-		// holds at that moment, and a later reassignment would not reach it.
+		// listRecords is created once here and only ever refilled in place by reloadRecords,
+		// because MyAdapter's constructor takes whatever list listRecords holds at that moment,
+		// and a later reassignment would not reach it. The rows themselves arrive in onResume.
 		listRecords = new ArrayList<DataUser>();
-		listRecords = uu.getTopUser(this,type);
 		
 		 adapter = new MyAdapter(this);
 		mListView.setAdapter(adapter);
+		initEmptyView();
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long rowId) {
-				// position and id are captured as finals for the dialog callback, which runs
-				// later. position indexes listRecords, the adapter's backing list, so it still
-				// names the tapped row as long as the list is unchanged until the confirm.
+				// The tapped record's id is captured for the dialog callback, which runs later.
+				// Only the id is used there, so the confirm still deletes the right carer even if
+				// onResume has refilled listRecords while the dialog was open.
 				final DataUser mr = listRecords.get(position);
 				final int id = mr.getId();
 				CustomDialog.Builder customBuilder = new CustomDialog.Builder(TopUsersListActivity.this);
@@ -134,12 +180,11 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// The saved entry is deleted first, then the same row is
-										// removed from the local list; the adapter shares that
-										// list, so one notify refreshes the view.
+										// The saved entry is deleted first, then the list is
+										// reloaded from storage, so the rows shown always match
+										// what is saved; the empty hint appears if none is left.
 										uu.deleteTopUser(TopUsersListActivity.this,id,type);
-										listRecords.remove(position);
-										adapter.notifyDataSetChanged();
+										reloadRecords();
 									}
 								}).create();
 				mDialog = customBuilder.create();
@@ -194,11 +239,12 @@
 
 	/**
 	 * adapter and mListView are set in findView. mDialog holds the confirm dialog that was last
-	 * shown.
+	 * shown. emptyView is the hint that the list shows in its place while it has no rows.
 	 */
 	private MyAdapter adapter;
     private ListView mListView;
 	private CustomDialog mDialog;
+	private TextView emptyView;
 	
 	
 }
